Cards played in quick succession are not handled. The performer tracks only one card, so a card played while another is still waiting or running its delay simply replaces it. The earlier card then never exits and may never apply its effect. Worse, the later card can be exited without its own effect ever running. Played cards should instead be performed one after another, in the order they were played, each applying once and exiting once. A card played right after scissors should also not act on the bullet that is still being cut away.

The performer works on a single `targetCard`. `onCardPlayed` just assigns it. On each tick, `checkToApply` waits until the card's modifier 2 reaches 0.95 and the delay is not yet in appear state. It then applies the effect and starts `delayFactor` on a one-second run. `checkToExit` fires once that run reaches 1. It resets the delay, exits the card, runs the per-type cleanup in `onExited` and clears `targetCard`. The field's own comment admits the limitation: only one card is tracked, so a new `onCardPlayed` replaces it.

That replacement fails in more than one way. Take a magnifier played first and a chain played while the magnifier's delay is still running. The magnifier has already been applied and `delayFactor` is in appear state. `targetCard` becomes the chain. `checkToApply` refuses to apply the chain because the delay is running. When the delay hits 1, `checkToExit` exits the chain and runs its cleanup, which hides all bullets. The chain's rotation never happens. The magnifier card is never told to exit, so it probably lingers on screen.

The other timing is just as bad. If the second card arrives before the first has reached 0.95 on modifier 2, the first card is dropped without an effect or an exit. The second is then performed as if it were the only card.

What I want is a first-in, first-out queue behind the active card. `targetCard` stays the card currently being performed, because `checkToApply`, `checkToExit`, `applyTargetCard` and `onExited` all use it. Changing their shape would touch every effect for no gain. Next to it I keep a `pendingCards` list holding the cards played while something is active. `onCardPlayed` makes the card active when the performer is idle and appends it otherwise. When `checkToExit` finishes with the active card, a small helper promotes the oldest queued card into `targetCard`.

I considered making `pendingCards` the only store and always reading index 0 as the active card. That would mean rewriting every `targetCard` reference and the ordering in `checkToExit`. `onExited` must still see the card's type before anything is cleared. Keeping the single active field plus a queue leaves the existing apply/exit state machine exactly as it is. The queue only feeds it.

The promotion has to happen after `targetCard = null` inside `checkToExit`. At that point the delay has just been reset, so it is no longer in appear state. `move` calls `checkToApply` before `checkToExit`, so the promoted card is considered on the following tick, not the same one. Because the queued card was played earlier, its modifier 2 has probably already passed 0.95 by then. It should apply right away on that next tick, start its own one-second delay and exit through the same path. If its modifier is still rising, `checkToApply` simply keeps waiting, as it does today.

The per-type cleanup in `onExited` now matters for the next card, and one cleanup needs care. For scissors, the exit calls `removeFirstBullet`, which removes a slot at once. The bullet itself stays in `bulletsManager` as `dyingBullet` until its modifier 4 reaches 1, and only then does `checkToRemoveBullet` take it out.

During that window, `getBullets()` and therefore `sortedBullets` still contain the dying bullet, while the magazine already has one slot fewer. A card that applies in that window works on a bullet list that does not match the slots. Since a queued card now routinely follows a scissors exit within a tick, that window is no longer rare. I therefore add one more condition to `checkToApply`: it returns while `dyingBullet` is not null.

As an example, take four bullets, with scissors played and then a boomerang queued behind it. Under the present lines the boomerang would have replaced the scissors outright, so the scissors would never have been applied. Its effect would also have fallen on an unrevealed front bullet.

Under the new lines the scissors reveals the front bullet and exits. The slot count drops to three and the front bullet starts dying. The boomerang becomes active but waits until the dying bullet has been removed. Then `updateSortedBullets` yields three bullets, `applyBoomerang` sees three slots, reveals the new front bullet and swaps slots 0 and 2.

Without the wait, `sortedBullets` would still hold four bullets. Index 0 would probably be the one being cut, and that is what would be revealed.

The same wait also affects a single card played while a cut is still animating. That card now applies a moment later instead of immediately. I think that is the correct behaviour rather than a regression: its effect then sees the bullets that actually remain. The removal relies on modifier 4 reaching exactly 1, which the existing `checkToRemoveBullet` already depends on. So the wait ends at the same moment the bullet leaves today.

Duplicates need a rule. Today calling `onCardPlayed` twice with the same card is harmless, because the second call just reassigns the same reference. With a queue, the same card would be performed twice. So `onCardPlayed` ignores a card that is already `targetCard` or already in `pendingCards`.

`onAppear` must clear the queue alongside `targetCard` and `dyingBullet`, so cards from an earlier appearance are not replayed. I also add the list's allocation to the constructor. Comments that become false need mending. The class header says `onCardPlayed` only stores the card. The field comment says a new card replaces the old one. The `checkToApply` comment lists its conditions. All three are updated. The note on `checkToExit` also mentions the hand-off.

Callers keep the same entry points: `onAppear`, `move` and `onCardPlayed(card)` have unchanged signatures. A caller that plays one card at a time sees the same sequence of apply, one-second delay and exit as before. The only exception is the short extra wait while a cut bullet is still dying. Nothing about the stored card types or the discard pile changes, because `applyKey` and the rest of the effects are untouched.

A test should drive two cards through `onCardPlayed` back to back, with the first card's delay already running, then tick `move` until idle. It should pin down that both cards exit, in play order, and that each effect ran exactly once. For example, a flag followed by a flag should leave the slot order restored. It should also check that a repeated `onCardPlayed` with the active card, or with a queued card, does not queue it again, and that `onAppear` leaves nothing queued. A final case should cover scissors followed by another card: the second card must not apply until the dying bullet has left `bulletsManager`, and its index-based pick must come from the remaining bullets.

@@ -1,9 +1,11 @@
 /*
  * Carries out the effects of played cards on the magazine's bullets and slots, paced by a timer.
- * onCardPlayed only stores the card. On each move() tick, checkToApply waits until the card's
- * modifier 2 reaches 0.95, applies its effect and starts delayFactor on a one-second run. When
- * that run reaches 1, checkToExit resets the timer, exits the card and does per-type cleanup such
- * as hiding bullets or cutting a slot. Most effects pick bullets by position in sortedBullets, a
+ * onCardPlayed makes the card active, or queues it behind the active one so cards are performed
+ * one at a time in play order. On each move() tick, checkToApply waits until the active card's
+ * modifier 2 reaches 0.95 and no cut bullet is still dying, applies its effect and starts
+ * delayFactor on a one-second run. When that run reaches 1, checkToExit resets the timer, exits
+ * the card, does per-type cleanup such as hiding bullets or cutting a slot, and then activates
+ * the next queued card. Most effects pick bullets by position in sortedBullets, a
  * shared buffer that updateSortedBullets must rebuild before it is indexed.
  */
 package yio.tro.baldeouj.menu.elements.rjomba;
@@ -24,10 +26,15 @@
      */
     FactorYio delayFactor;
     /**
-     * Card awaiting its effect and exit, or null when idle. Only one is tracked, so a new
-     * onCardPlayed replaces it.
+     * Active card awaiting its effect and exit, or null when idle. Cards played while it is
+     * active wait in pendingCards and take its place one at a time after it exits.
      */
     RjCard targetCard;
+    /**
+     * Cards played while another card was active, in the order they were played. The first one
+     * becomes targetCard when the active card exits.
+     */
+    ArrayList<RjCard> pendingCards;
     /**
      * Bullet cut by scissors. Its removal from bulletsManager waits until its modifier 4 animation
      * finishes.
@@ -52,6 +59,7 @@
         delayFactor = new FactorYio();
         sortedBullets = new ArrayList<>();
         tempList = new ArrayList<>();
+        pendingCards = new ArrayList<>();
         effectHeart = new RjEffectHeart(rjombaUiElement);
         effectBrush = new RjEffectBrush(rjombaUiElement);
         effectFrog = new RjEffectFrog(rjombaUiElement);
@@ -59,20 +67,32 @@
 
 
     /**
-     * Clears the pending card and the dying bullet so nothing from an earlier appearance carries
-     * over.
+     * Clears the active card, the queued cards and the dying bullet so nothing from an earlier
+     * appearance carries over.
      */
     void onAppear() {
         effectHeart.onAppear();
         effectBrush.onAppear();
         effectFrog.onAppear();
         targetCard = null;
+        pendingCards.clear();
         dyingBullet = null;
     }
 
 
+    /**
+     * Makes the card active when nothing is being performed, otherwise queues it behind the
+     * active card so its effect still applies once the earlier ones are done. A card that is
+     * already active or queued is not taken twice.
+     */
     void onCardPlayed(RjCard card) {
-        targetCard = card;
+        if (card == targetCard) return;
+        if (pendingCards.contains(card)) return;
+        if (targetCard == null) {
+            targetCard = card;
+            return;
+        }
+        pendingCards.add(card);
     }
 
 
@@ -106,7 +126,7 @@
     /**
      * Fires only after an effect was applied (the delay is in appear state) and the delay has
      * completed. onExited runs before targetCard is cleared because it switches on the card's
-     * type.
+     * type. Afterwards the next queued card, if any, becomes active.
      */
     private void checkToExit() {
         if (targetCard == null) return;
@@ -116,6 +136,17 @@
         targetCard.exit();
         onExited();
         targetCard = null;
+        activateNextCard();
+    }
+
+
+    /**
+     * Promotes the oldest queued card to targetCard. The delay was just reset, so checkToApply
+     * can take it on the next tick once its modifier 2 has reached 0.95.
+     */
+    private void activateNextCard() {
+        if (pendingCards.size() == 0) return;
+        targetCard = pendingCards.remove(0);
     }
 
 
@@ -174,10 +205,12 @@
 
     /**
      * Requires the card's modifier 2 to reach 0.95 and the delay not to be running yet, so the
-     * effect is not reapplied while the delay runs.
+     * effect is not reapplied while the delay runs. It also waits while a cut bullet is still
+     * dying, so a card following scissors does not pick the bullet that is leaving.
      */
     private void checkToApply() {
         if (targetCard == null) return;
+        if (dyingBullet != null) return;
         if (targetCard.modifiers.get(2).factorYio.getValue() < 0.95) return;
         if (delayFactor.isInAppearState()) return;
         applyTargetCard();
